Add opt-in shared ranks to the client experience ranking list. Each row is ranked purely by its place in the list, so two employees with the same number get different ranks. If they sit either side of the top three, one gets a badge and the other gets nothing. That reads as a difference in performance that isn't there.

A screen should be able to ask for tied neighbours to share a rank and its badge, with the next different number skipping ahead (1, 1, 3). Rows without a number never tie. Striping must keep alternating. Screens that don't ask must look the same as today.

The rank a row shows today comes only from where the row sits. onBindViewHolder writes position + 1 into textViewpm, and the badge choice tests position against 0, 1 and 2. The number itself is put into textViewnum and plays no part in the rank. So the adapter presents an order, and calls it a rank, without ever asking whether two neighbouring rows differ.

That matters most around the badges. Take four rows with the numbers 9, 8, 7 and 7. Under the present lines they show ranks 1, 2, 3 and 4. The third row gets the third badge, and the fourth, with an identical number, falls to the else branch and has its background cleared. Which of the two employees gets the badge depends only on the order in which the list arrives.

The usual answer for a ranking is that equal figures share a place and the next figure skips ahead. With that rule on, the same four rows show 1, 2, 3 and 3, and both sevens carry the third badge. For 9, 9 and 8 the present lines give 1, 2 and 3, while the shared form gives 1, 1 and 3: two first badges, no second badge, and one third badge. I prefer skipping to closing the gap (1, 1, 2), because a rank of 3 should still mean that two people are ahead.

I make this a choice that is off by default. The fragment model builds the adapter with the two-argument constructor, passing an activity and its listBeans, and that call has to keep producing what it produces now. Some rankings may also want strict places. A setter, setSharedRanks, leaves the constructor alone and lets a screen switch the behaviour at any time. The existing screen therefore doesn't change until its owner calls it.

Switching has to refresh what is on display. A tie near the top can alter the rank and badge of several rows, so the setter calls notifyDataSetChanged when the value really changes and does nothing when it is set to what it already is. Working out exactly which rows are affected would take more code than a rare toggle deserves.

The rank itself goes into one small method, rankAt, and binding uses its result for both the text and the badge. Keeping the badge tests on position while only the text follows the tie would produce a row that says 3 without the third badge, which is worse than today. With the option off, rankAt returns position + 1, so testing the rank against 1, 2 and 3 picks the same branches as testing the position against 0, 1 and 2.

With the option on, rankAt walks back from the row while the row before it is tied, and returns the place of the first row in that run. I could compute all ranks once and keep them, but the adapter holds the list by reference and its owner changes the contents from outside. Stored ranks could then go stale with no signal the adapter controls. Reading the list at bind time avoids that. The cost is one step per tied row above, which is only noticeable if a very long list has the same number throughout.

Comparing neighbours only is enough if the list arrives sorted by number, which is probably so for a ranking but still has to be checked before a screen turns this on. For an unsorted 9, 8, 9 the result is 1, 2 and 3, the same as today. Sorting inside the adapter would be wrong, since it would reorder a list that belongs to someone else. I state the sorting condition in the comment on the method so that it isn't discovered by surprise.

Equality is judged on the number as it is shown, using TextUtils.equals on what getNum returns. Two rows that display the same characters tie, while 7 and 7.0 do not. Parsing to a numeric value would handle that last pair, but it brings in questions about percent signs or other text, and the user sees two different strings anyway. Rows with a null or empty number are a separate case: there is nothing to compare, so they never tie. Otherwise a block of employees with no figure yet would all claim the same rank, and in a list with no figures at all everyone would be first.

The stripe needs a decision too. Its condition works on position + 1, and its comment explains that in terms of rank. Once ranks can repeat, striping by rank would give tied rows the same background and break the alternation that makes rows easy to follow. So the condition stays on the position, and the comment has to say so, because calling position + 1 the rank would no longer be true. The description at the top of the file makes the same claim about odd ranks and needs the same correction.

Recycled holders stay safe. Every bind still either sets a badge or clears the background, whichever rank comes out, so a holder that moves from a shared first place to a fifth place loses its badge as it does now.

A test should pin the default first: with nothing set, 9, 9 and 8 bind as 1, 2 and 3. With shared ranks on, it should cover 9, 9, 8 as 1, 1, 3 and 9, 8, 7, 7 as 1, 2, 3, 3 with the badge on both last rows, two empty numbers keeping separate ranks, and the stripe alternating through a tie. It should also check that setting the option to its current value triggers no refresh, and that turning it off again brings back plain positions.

@@ -1,12 +1,15 @@
 /*
  * Binds Surface items to ranking rows, each showing the number, the employee name and a 1-based
- * rank. The first three ranks get their own badge drawables. Rows with odd ranks get a striped
+ * rank. The rank follows the row position unless shared ranks are on, when neighbouring rows with
+ * the same number get the same rank. The first three ranks get their own badge drawables, which
+ * tied rows share. Every other row, starting with the first, gets a striped
  * background. The list is the same instance the fragment model clears and refills before calling
  * notifyDataSetChanged.
  */
 package com.talrovo.zssq.ui.experience;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,10 +36,28 @@
      * Held by reference, so any change the owner makes shows after a notify call.
      */
     private List<Surface> listBeans;
+    /**
+     * When true, neighbouring rows with the same number share a rank and the next different number
+     * skips ahead, as in 1, 1, 3. When false, the rank is always position + 1.
+     */
+    private boolean sharedRanks;
 
     public ClientExperienceaAdapter(Context context, List<Surface> listBeans) {
         this.context = context;
         this.listBeans = listBeans;
+    }
+
+    /**
+     * Turns shared ranks for equal numbers on or off. They are off by default. The list should be
+     * sorted by number when they are on, because only neighbouring rows are compared.
+     */
+    public void setSharedRanks(boolean sharedRanks) {
+        if (this.sharedRanks == sharedRanks) {
+            return;
+        }
+        this.sharedRanks = sharedRanks;
+        // A tie can change the rank and badge of several rows, so all of them are bound again.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -49,21 +70,22 @@
         Surface listBean = listBeans.get(position);
         holder.textViewnum.setText(listBean.getNum());
         holder.textViewname.setText(listBean.getEmployee_name());
-        holder.textViewpm.setText(String.valueOf(position + 1));
-        // Positions 0 to 2 get badges. Every other row sets null, because recycled holders would
-        // otherwise keep a top-three badge.
-        if (position == 0) {
+        int rank = rankAt(position);
+        holder.textViewpm.setText(String.valueOf(rank));
+        // Ranks 1 to 3 get badges, and tied rows get the same one. Every other row sets null,
+        // because recycled holders would otherwise keep a top-three badge.
+        if (rank == 1) {
             holder.textViewpm.setBackground(ResourceUtils2.getDrawable(context, 2131231544));
-        } else if (position == 1) {
+        } else if (rank == 2) {
             holder.textViewpm.setBackground(ResourceUtils2.getDrawable(context, 2131231547));
-        } else if (position == 2) {
+        } else if (rank == 3) {
             holder.textViewpm.setBackground(ResourceUtils2.getDrawable(context, 2131231546));
         } else {
             holder.textViewpm.setBackground(null);
         }
-        // Rank = position + 1. For example, position 2 gives rank 3, which is odd, so it is
-        // striped. Position 3 gives rank 4, so its background is cleared, again for recycled
-        // holders.
+        // Stripes follow the position and not the rank, so they keep alternating through a tie.
+        // For example, position 2 is the third row, which is odd, so it is striped. Position 3 is
+        // the fourth row, so its background is cleared, again for recycled holders.
         if ((position + 1) % 2 != 0) {
             holder.relativeLayout.setBackground(ResourceUtils2.getDrawable(context, 2131231787));
         } else {
@@ -78,6 +100,29 @@
 
         // The view is not attached here, because RecyclerView attaches the row itself.
         return new RankingVH(LayoutInflater.from(context).inflate(2131493516, parent, false));
+    }
+
+    /**
+     * The 1-based rank shown for a row. With shared ranks on, this is the place of the first row in
+     * the run of equal numbers that the row belongs to. It is worked out on every bind, because the
+     * owner can change the list at any time.
+     */
+    private int rankAt(int position) {
+        int first = position;
+        while (sharedRanks && first > 0 && isTied(first - 1, first)) {
+            first--;
+        }
+        return first + 1;
+    }
+
+    /**
+     * Compares the numbers as they are shown. Rows without a number never tie, because there is
+     * nothing to compare.
+     */
+    private boolean isTied(int position, int otherPosition) {
+        CharSequence num = listBeans.get(position).getNum();
+        return !TextUtils.isEmpty(num)
+                && TextUtils.equals(num, listBeans.get(otherPosition).getNum());
     }
 
     /**
